When the server rejects a delivery order, the caller can be given the wrong reason or none at all. If looking up the text for a return code fails, the rejection is reported as "装箱失败", as though the reply were unreadable, and both the code and the server's own description are lost. If the server answers -1 without a description, the error message is empty. A rejected order should always carry a usable, non-blank reason, and "装箱失败" should mean only that the reply could not be parsed. Accepted orders and rejections that already have a proper text must stay unchanged.

`analysisDeliveryOrderRsp` does two different jobs inside one `try`. It parses the packet content into a `DeliveryOrderRsp`, and it then chooses an outcome from `retCode`. The single `catch (ex: Exception)` covers both jobs, although its comment speaks only of exceptions while parsing. Anything thrown while the outcome is being chosen therefore ends up as "装箱失败" too.

The call that can realistically throw in the second job is `ErrorMessageUtils.getErrorString(rsp.retCode)`. It probably reads some locally held table of error texts, and whether it can fail for an unknown code or an unloaded table still has to be checked there. This method should not depend on the answer, because by that point the reply has been parsed correctly and the server's decision is known. Reporting a parse failure then is simply false.

The second weakness is in the -1 branch, which passes `rsp.retDesc` straight to `Error`. A protobuf string field that was never set reads as an empty string, so a server that sends -1 without a description produces `Error("")`. The flag is still false, but the message says nothing. The lookup branch has the same gap if `getErrorString` returns a blank text or null.

Take a reply with `retCode` 5 and `retDesc` "持仓不足", and assume that the lookup throws. Today the result is `Triple(false, Error("装箱失败"), null)`, which hides both the 5 and the description. With the new lines the lookup failure counts as having no local text, the server's description is used next, and the result is `Triple(false, Error("持仓不足"), null)`. If `retDesc` is blank as well, the message becomes "交割申请失败(5)".

Now take `retCode` -1 with an empty `retDesc`. Today the caller gets `Error("")`. With the new lines the message is "交割申请失败(-1)". If `retDesc` holds real text, that text is passed on exactly as before, because the -1 case skips the local lookup and goes directly to the server's description.

I narrow the `try` so that it surrounds only `parseFrom`, and its `catch` returns the existing failure triple at once. Code after that point works with a reply that is known to be parsed, so "装箱失败" can only mean what it is supposed to mean. I keep catching `Exception` there instead of a narrower protobuf type, because other failures while reading the content, such as a null value, are also turned into a failed result today and should not start reaching the caller.

A smaller alternative is to leave the outer `try` alone and only guard the lookup. That would fix the visible symptom, but the method would still claim a parse failure for anything added to the branch logic later. Another option is to put the return code into the catch message, but `rsp` is declared inside the `try` and is out of scope in the `catch`. Separating the two steps solves both problems directly.

The choice of reason moves into `getRejectMessage`, which has a clear order of preference. For codes other than -1 the local text still comes first, so a code that has a proper text today keeps exactly that text even when the server also fills in `retDesc`. The server's description is consulted only when the local text is blank, and the generic message with the code is the last resort. Preferring `retDesc` for every code would be tempting, but it would change messages that are already correct.

The guard around the lookup sits in its own small function, `lookUpErrorString`, which returns an empty string when the lookup throws or returns null. Using `orEmpty()` keeps this valid whether or not `getErrorString` declares a nullable result. The selection then needs only one test, `isNotBlank()`, for both sources. A description made up only of spaces is treated as missing, which is a deliberate difference for -1: such a reply now gives the generic message instead of the spaces.

The contract around the result stays as it is. The method keeps its signature and its `Triple`, the third element is still null on every failure, and a `retCode` of 0 still gives `Triple(true, null, rsp)`. `DeliveryManager` destructures the first two elements into `success` and `err`, and that continues to compile and behave the same. It probably shows the error's message to the user, which is why a blank or misleading one matters.

Two comments need attention along with the logic. The KDoc says that -1 uses `retDesc` and that any other code is looked up, which is no longer the whole story once the fallbacks exist. The summary at the top of the file should also state that a rejection always carries a reason. The comment inside the `catch` can stay, since it becomes accurate once only parsing is covered. The generic text gets a private constant, `REJECTED_MESSAGE`, so that the wording stands apart from the selection logic.

Tests should pin down the rejection paths first: -1 with a description, -1 with an empty one and -1 with only spaces, then a code such as 5 with a working lookup, with a throwing lookup and a filled `retDesc`, and with neither source available. One case should confirm that malformed bytes still give "装箱失败", and one that code 0 returns the parsed response with a null error. The throwing case needs a way to make `ErrorMessageUtils` fail, which probably means mocking it.

@@ -3,7 +3,9 @@
  * reply. The request method takes the user ID from the stored login response and fills a protobuf
  * DeliveryOrderReq. It serialises that message and wraps the bytes in a Packet50 tagged with the
  * request function code. The parsing method turns a reply packet's content back into a
- * DeliveryOrderRsp and reduces it to a success flag, an error and the response.
+ * DeliveryOrderRsp and reduces it to a success flag, an error and the response. A rejected order
+ * always carries a non-blank reason, and an unreadable reply is reported separately from a
+ * rejection.
  */
 package cn.taldevan.rma.business.delivery
 
@@ -20,6 +22,12 @@
 import java.util.UUID
 
 object DeliveryAdapter {
+    /**
+     * Last resort for a rejected order that has neither a local error text nor a server
+     * description; the return code is appended to it.
+     */
+    private const val REJECTED_MESSAGE = "交割申请失败"
+
     /**
      * Optional IDs, quantities and takeMode are set on the builder only when nonzero, so a zero
      * default leaves that protobuf field unset. orderSrc, receiverAddress and the detail are
@@ -96,20 +104,50 @@
      * The first element is true only when retCode is 0, and only then is the parsed response
      * returned. For retCode -1 the server's own retDesc becomes the error message; any other code,
      * such as 5, is looked up through ErrorMessageUtils.getErrorString(5).
+     *
+     * If that lookup fails or gives a blank text, retDesc is used instead. If retDesc is blank
+     * too, the message is a general one that contains the code, so a rejection never has an empty
+     * message and is never reported as a parse failure.
      */
     fun analysisDeliveryOrderRsp(packet50: Packet50): Triple<Boolean, Error?, DeliveryMI1.DeliveryOrderRsp?>{
-        return try {
-            val rsp = DeliveryMI1.DeliveryOrderRsp.parseFrom(packet50.content)
-            when {
-                rsp.retCode == 0 -> Triple(true, null, rsp)
-                rsp.retCode == -1 ->
-                    Triple(false, Error(rsp.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(rsp.retCode)), null)
-            }
+        val rsp = try {
+            DeliveryMI1.DeliveryOrderRsp.parseFrom(packet50.content)
         } catch (ex: Exception) {
             // Any exception while parsing, such as malformed content, is caught and reported as a
             // failure with a fixed message instead of propagating to the caller.
-            Triple(false, Error("装箱失败"), null)
+            return Triple(false, Error("装箱失败"), null)
+        }
+        // From here on the reply is readable, so every failure is a rejection by the server.
+        return if (rsp.retCode == 0) {
+            Triple(true, null, rsp)
+        } else {
+            Triple(false, Error(getRejectMessage(rsp)), null)
+        }
+    }
+
+    /**
+     * Chooses the error message for a reply whose retCode is not 0. The local text comes first,
+     * except for -1, where the server describes the error itself. The result is never blank.
+     */
+    private fun getRejectMessage(rsp: DeliveryMI1.DeliveryOrderRsp): String {
+        val localMessage = if (rsp.retCode == -1) "" else lookUpErrorString(rsp.retCode)
+        val serverMessage = rsp.retDesc
+        return when {
+            localMessage.isNotBlank() -> localMessage
+            serverMessage.isNotBlank() -> serverMessage
+            else -> "$REJECTED_MESSAGE(${rsp.retCode})"
+        }
+    }
+
+    /**
+     * Returns the local text for a return code, or an empty string when there is none.
+     */
+    private fun lookUpErrorString(retCode: Int): String {
+        return try {
+            ErrorMessageUtils.getErrorString(retCode).orEmpty()
+        } catch (ex: Exception) {
+            // A failed lookup must not hide the rejection; the caller falls back to retDesc.
+            ""
         }
     }
 }
